For non-English languages, our base screen class prepares the action bar title only once, right after the screen is created. If a screen changes its title later, or only its title colour, the new text goes in raw and the language treatment is lost. Titles changed while a screen is open should get the same treatment as the first one. Text already treated must not be treated twice. If the user has switched to English meanwhile, a new title should appear in the platform font again. Initial titles and English-only use should look as they do today.

The title work happens in onPostCreate and nowhere else. After super.onPostCreate it reads the language, and for anything but English it looks up action_bar_title, passes the view through CommonUIUtility.setText with the language and typeface, and sets that typeface on the view. It is a one-time pass over whatever text the view holds at that moment. Nothing in it reacts when the text is replaced later.

The framework does replace it. Activity.setTitle ends in onTitleChanged, which hands the raw title to the window, and the window writes it into the title view. The typeface stays on the view, but the step done by CommonUIUtility.setText is gone. I infer from its arguments that this helper puts the text into a form that suits the typeface, so raw text in that typeface probably reads wrongly; what it does to the string still has to be checked.

Take a screen whose language is "Hindi" and whose title at creation is "Animals". Today "Animals" goes through setText once and gets the typeface. If the screen then calls setTitle("Animal 12"), the view holds plain "Animal 12" in the Hindi typeface, never passed through setText. With the new code the same call reaches onTitleChanged, the super call writes "Animal 12", and restyleActionBarTitle then passes it through setText and sets the typeface again.

Overriding onTitleChanged is the right hook because every framework title change passes through it, including setTitleColor, which pushes the raw title again. Overriding setTitle would miss the colour case. A separate method for subclasses to call after each title change would leave every screen responsible for remembering it, while this base class exists so that screens do not have to.

Timing needs care. The framework's own onPostCreate calls onTitleChanged, and a subclass may call setTitle in onCreate. Looking up the title view through getWindow().findViewById that early creates the window decor, after which a request for window features throws. So I keep a flag, titleStylingReady, that onPostCreate sets after its super call. Before that, onTitleChanged does just what the framework does, and the first restyle happens at the same point as now. Subclasses such as ErrorReport_Activity override onPostCreate and call super, so the flag is set for them too, and a setTitle after that super call is covered.

The next risk is treating the same text twice. If a screen has set its title on the action bar object itself, the framework stops copying the window title into the view. A later setTitle then leaves the already treated text in place, and a blind restyle would feed the output of setText back into setText, which may not be harmless. I therefore remember the text the view holds after a restyle, in styledTitle, and return early when the view still holds it. On the first pass styledTitle is null, so the comparison is false and the initial title is always handled.

Language can also change while a screen sits in the back stack. If it moves from "Hindi" to "English" and the screen then calls setTitle("Owners"), the present lines leave "Owners" in the Hindi typeface, because nothing puts the old one back. I save the view's typeface before the first replacement and restore it in the English branch, then clear styledTitle. A null typeface from getTypeface is fine, since setTypeface accepts null as the default. On a screen that has only ever been English, styledTitle is null and the branch changes nothing.

The unchanged-text check has to come before the language check. Otherwise, with a title owned by the action bar, a switch to English would restore the platform font under text still prepared for the other language. One small consequence is that if setText leaves a string exactly as it was and the same string is set again after a switch to English, the view keeps the old typeface until the text differs. I accept that, since the title then simply looks as it did before.

There is a limit worth writing down for subclass authors: calling setTitle on the action bar object after creation does not pass through onTitleChanged, so it stays untreated, as it is today. I put that in the class comment, and the file header, which credits only onPostCreate with the title work, has to mention later changes as well. The null check on the title view stays, because a screen without a platform action bar has no such view.

A test should pin down a non-English screen where setTitle after creation results in the same text and typeface as the same title given at creation, and the same again after setTitleColor. It should also check that a title owned by the action bar is treated once even when setTitle follows, that setTitle in onCreate still allows a later window feature request, and that after a switch to English a new title has its original typeface back.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens. onCreate installs the crash-logging handler once per process,
- * setContentView applies language fonts to each inflated layout, onPostCreate restyles the
- * platform action bar title for non-English languages, and onStart and onStop start SynchService
- * whenever its static isExecuting flag is false.
+ * setContentView applies language fonts to each inflated layout, onPostCreate and each later title
+ * change restyle the platform action bar title for non-English languages, and onStart and onStop
+ * start SynchService whenever its static isExecuting flag is false.
  */
 package coop.nddb.base;
 
@@ -21,8 +21,20 @@
 
 /**
  * Base class as Activity holder.
+ *
+ * Screens that change their title while open should call setTitle on the activity; a title set
+ * on the action bar object after onPostCreate is not restyled.
  */
 public abstract class Activity extends FragmentActivity {
+
+    // Set once onPostCreate is reached; title changes before that are left to the framework.
+    private boolean titleStylingReady;
+
+    // Text the title view held after the last restyle, or null while it has the platform font.
+    private String styledTitle;
+
+    // Typeface of the title view before the first restyle; may be null.
+    private Typeface platformTitleTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +51,21 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        String mLang = CommonUIUtility.getLanguage(this);
+        titleStylingReady = true;
+        restyleActionBarTitle();
+    }
 
-        // English keeps the platform font. The framework title view is looked up by resource name
-        // and may be absent, hence the null check.
-        if (!mLang.equalsIgnoreCase("English")) {
-            int actionBarTitle = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-            TextView abTitle = (TextView) getWindow().findViewById(actionBarTitle);
+    /**
+     * Called by the framework for setTitle and setTitleColor; both write the raw title again.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
 
-            Typeface mTypeFace = CommonUIUtility.getTypeface(this, mLang);
-
-            if (abTitle != null) {
-                CommonUIUtility.setText(abTitle, mLang, mTypeFace);
-                abTitle.setTypeface(mTypeFace);
-            }
+        // Looking up the title view earlier would create the window decor, after which a subclass
+        // can no longer request window features.
+        if (titleStylingReady) {
+            restyleActionBarTitle();
         }
     }
 
@@ -66,6 +79,37 @@
         ViewGroup viewGroup = findViewById(android.R.id.content);
 
         CommonUIUtility.setFont(this, viewGroup);
+    }
+
+    private void restyleActionBarTitle() {
+        // The framework title view is looked up by resource name and may be absent.
+        int actionBarTitle = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+        TextView abTitle = (TextView) getWindow().findViewById(actionBarTitle);
+
+        // Text left by the last restyle must not go through setText a second time.
+        if (abTitle == null || abTitle.getText().toString().equals(styledTitle)) {
+            return;
+        }
+
+        String mLang = CommonUIUtility.getLanguage(this);
+
+        // English keeps the platform font, or gets it back if the language was switched.
+        if (mLang.equalsIgnoreCase("English")) {
+            if (styledTitle != null) {
+                abTitle.setTypeface(platformTitleTypeface);
+                styledTitle = null;
+            }
+            return;
+        }
+
+        if (styledTitle == null) {
+            platformTitleTypeface = abTitle.getTypeface();
+        }
+
+        Typeface mTypeFace = CommonUIUtility.getTypeface(this, mLang);
+        CommonUIUtility.setText(abTitle, mLang, mTypeFace);
+        abTitle.setTypeface(mTypeFace);
+        styledTitle = abTitle.getText().toString();
     }
 
     @Override
